The home screen shortcut list is stored as comma-separated action type names, but that format is handled separately by every method that touches it. Two methods read and split the string, with different handling of an empty value, and first launch builds display items only to store their names. Tidy this so the stored format is read in one place and written in one place, and future changes cannot drift apart. Stored data, item order and existing callers must be unaffected. The one accepted difference: asking for the other entries with no stored value always returns every type instead of possibly failing.

The stored value is one string under KEY_FUNCTION_ITEMS, made of ActionType names joined by commas. Knowledge of that format is spread over three places: loadFunctionItems fetches the string and splits it, loadOtherItems fetches it again and splits it again, and saveItems joins names with a comma literal of its own. Nothing ties those commas together except that they happen to agree.

The two readers do not agree on everything, either. loadFunctionItems checks StringUtils.isEmpty before it splits, so a missing value gives an empty list. loadOtherItems calls split directly on whatever getString returns. If that is an empty string, split yields a single empty name that matches no type and the result happens to be right. If it is null, the call throws a NullPointerException. Whether PreferenceUtil.getString returns null or an empty string for an absent key still has to be checked, but this class should not depend on the answer in one method and guard against it in another.

The edit screen loads both the user's entries and the other entries, one call after the other, so the two methods are meant to be complementary views of one stored list. That is a good reason for them to start from the same parsed names. I want a private loadNames that does the fetch, the empty check and the split, and returns a list of strings that both readers use.

I considered having the shared reader return ActionType values instead of strings, since both methods end up dealing in types. That would change behaviour. loadFunctionItems uses valueOf and throws IllegalArgumentException for a stored name that is no longer a constant, while loadOtherItems only compares text and quietly ignores such a name. A reader that converted to types would either make loadOtherItems throw too or force me to swallow the error for both. Returning plain names keeps each method's present treatment of unknown names, and the conversion stays where it is needed.

With names in a list, the search in loadOtherItems becomes simple. Today it walks the whole array for every type and sets a boolean flag, which is a handwritten contains. List.contains on strings uses equals, so the match is still exact and case-sensitive. The outer loop still runs over ActionType.values(), so the other entries come out in declaration order as before. I see no point in a set here: the list is a handful of shortcuts and a lookup structure would only add another step.

On the writing side, init is the awkward one. For a first launch it turns each default type into a TypedItem through createItem, collects those, and hands them to saveItems, which casts each one back and keeps only the type name. The comment in saveItems says as much: the title and icon are rebuilt on load. So the items built in init serve no purpose. A private saveTypes that takes a list of ActionType lets init pass its defaults directly, and saveItems reduces to pulling the type out of each item before delegating.

saveItems itself has to keep its signature, with the raw ArrayList, because the home grid adapter and the remove click listener both call it with their own item lists. The load methods keep their raw ArrayList return type for the same reason; I do not know how the receiving fields are declared, and a parameterised return type could stop a caller compiling. The new helpers are private, so they can use proper generics without affecting anyone.

Take a saved value of "TopUp,Calculator". Now, loadFunctionItems splits it and builds two items, TopUp then Calculator, and loadOtherItems leaves out those two and returns Investment, Borrowing, Withdrawal and any further types. Afterwards, loadNames returns the list TopUp, Calculator, and both methods give the same items in the same order. Saving those two items again produces "TopUp,Calculator" through saveTypes, exactly as the present builder loop does, with no leading or trailing comma.

Now take no stored value. With an empty string, the present loadOtherItems compares every type against one empty name and returns them all; the new one checks an empty list and also returns them all. With null, the present code throws at split, while the new code returns every type. That is the only result that differs, and it is the sensible one, since nothing is shown and so everything is an other entry. loadFunctionItems returns an empty list in both cases before and after.

I leave the condition in init alone, including its treatment of an empty saved string as a first launch. It is tempting to ask whether loadNames is empty instead, but a value consisting only of a comma splits into no names at all, so that test would overwrite a string that init leaves in place today. saveTypes should never write such a value, yet there is no benefit in shifting the rule during a tidy-up.

The separator deserves a constant of its own, used by both split and append. As a single comma it is not a special pattern for split, and appending a one-character string gives the same text as appending the character. The comment in loadOtherItems that says a stored value is needed stops being true, so it has to say what happens with nothing stored.

Tests should pin the stored format first: saving TopUp then Calculator writes "TopUp,Calculator", and loading returns that order. Next, an unknown stored name should still throw from loadFunctionItems and still be ignored by loadOtherItems, because that is the difference most likely to be lost later. Then, with the key absent or empty, loadOtherItems should return one item per ActionType. Finally, init on an empty store should write the default names in their declared order, and leave an existing non-empty value untouched.

@@ -14,6 +14,9 @@
 import com.ixsara.xinjinsuo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页功能入口的初始化和保存：用户选择的入口以动作类型名（逗号分隔）保存在配置文件中，
@@ -22,6 +25,11 @@
 public class AppInitializer {
 
     private static final String KEY_FUNCTION_ITEMS = "functionitems";
+
+    /**
+     * 保存的动作类型名之间的分隔符
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * 首次启动时首页显示的入口
@@ -36,11 +44,7 @@
         // An empty saved string also counts as a first launch, so a list saved with no items is
         // replaced by the defaults the next time init runs.
         if (StringUtils.isEmpty(PreferenceUtil.getString(KEY_FUNCTION_ITEMS, context))) {
-            ArrayList items = new ArrayList();
-            for (ActionType type : DEFAULT_ITEMS) {
-                items.add(createItem(type));
-            }
-            saveItems(items, context);
+            saveTypes(Arrays.asList(DEFAULT_ITEMS), context);
         }
     }
 
@@ -67,13 +71,10 @@
      */
     public static ArrayList loadFunctionItems(Context context) {
         ArrayList items = new ArrayList();
-        String saved = PreferenceUtil.getString(KEY_FUNCTION_ITEMS, context);
-        if (!StringUtils.isEmpty(saved)) {
-            for (String name : saved.split(",")) {
-                // valueOf throws IllegalArgumentException if a stored name no longer matches a
-                // constant.
-                items.add(createItem(ActionType.valueOf(name)));
-            }
+        for (String name : loadNames(context)) {
+            // valueOf throws IllegalArgumentException if a stored name no longer matches a
+            // constant.
+            items.add(createItem(ActionType.valueOf(name)));
         }
         return items;
     }
@@ -89,19 +90,13 @@
      * “编辑我的功能”中其他的入口：首页没有显示的入口
      */
     public static ArrayList loadOtherItems(Context context) {
-        // Needs a stored value; a type counts as shown only on an exact name match, e.g. saved
-        // "TopUp,Calculator" leaves Investment, Borrowing, Withdrawal and any further types as
-        // others.
-        String[] saved = PreferenceUtil.getString(KEY_FUNCTION_ITEMS, context).split(",");
+        // A type counts as shown only on an exact name match, e.g. saved "TopUp,Calculator" leaves
+        // Investment, Borrowing, Withdrawal and any further types as others. With nothing stored,
+        // every type is returned.
+        List<String> shownNames = loadNames(context);
         ArrayList items = new ArrayList();
         for (ActionType type : ActionType.values()) {
-            boolean shown = false;
-            for (String name : saved) {
-                if (name.equals(type.name())) {
-                    shown = true;
-                }
-            }
-            if (!shown) {
+            if (!shownNames.contains(type.name())) {
                 items.add(createItem(type));
             }
         }
@@ -112,14 +107,36 @@
      * 保存首页显示的入口
      */
     public static void saveItems(ArrayList items, Context context) {
-        StringBuilder builder = new StringBuilder();
+        List<ActionType> types = new ArrayList<ActionType>();
         for (Object item : items) {
-            if (builder.length() > 0) {
-                builder.append(',');
-            }
             // Each item must be a TypedItem; only its action type name is stored, so createItem
             // rebuilds the title and icon on load.
-            builder.append(((TypedItem) item).getActionType().name());
+            types.add(((TypedItem) item).getActionType());
+        }
+        saveTypes(types, context);
+    }
+
+    /**
+     * 读取保存的动作类型名，没有保存时返回空列表
+     */
+    private static List<String> loadNames(Context context) {
+        String saved = PreferenceUtil.getString(KEY_FUNCTION_ITEMS, context);
+        if (StringUtils.isEmpty(saved)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(saved.split(SEPARATOR));
+    }
+
+    /**
+     * 按给定的顺序保存动作类型名
+     */
+    private static void saveTypes(List<ActionType> types, Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (ActionType type : types) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(type.name());
         }
         PreferenceUtil.putString(KEY_FUNCTION_ITEMS, builder.toString(), context);
     }
